WxMsgMessage is awkward to build and to inspect. Its only factory takes three Strings in the order wx, sendUserId, pic. The reply that carries only a sender and a picture has to be built through setters one at a time, or by passing null into a slot that is easy to swap.

Code that renders the message also repeats its own empty checks to learn whether a wx value or picture is present and whether a given user sent it.

I want a one-call way to build that reply, and simple questions on the message for those three checks. What goes over the wire must stay the same.

The class holds three Strings: `sendUserId`, `wx` and `pic`. There are two ways to fill them. One is the setters. The other is the static `setJianLiMessage(wx, sendUserId, pic)`. The comment above that factory already warns that swapping the first two arguments compiles, because all three are Strings.

WxProvider fills a message with `setSendUserId` and `setPic` only, so `wx` is never set. The comment in the decoding constructor describes the result: the wx field of such a reply decodes as null. The class has one real shape that leaves `wx` empty, but no named way to build it. Building it through `setJianLiMessage` means writing `setJianLiMessage(null, id, pic)`, which is exactly the call where the argument order is easy to get wrong.

The reading side has a similar gap. SendWxProvider checks that `getSendUserId()` is non-empty and equal to the current account before comparing. It also checks that `getPic()` is non-empty before handing it to Picasso. Those checks belong to the message's meaning, not to each renderer. A second renderer would have to copy them. Nothing at all answers "does this message carry a wx value", even though the decode comment says a reply has none.

So I want two things. The first is a named factory for the reply form that takes only the sender id and the picture. The second is three small questions: `hasWx()`, `hasPic()` and `isSentBy(String userId)`.

I keep `setJianLiMessage` exactly as it is, because callers may rely on it. I extend its comment to point readers at the reply factory instead of passing null as the first argument.

The new `createReply(sendUserId, pic)` sets the same two fields that WxProvider sets through its setters and leaves `wx` null. That message has the same contents as the one WxProvider builds today. No key names, field order or parcel order are involved.

I considered a fluent builder, or renaming `getwx`/`setwx` to a conventional casing. A builder is more machinery than three fields need. Renaming would break the accessors other code may call. A two-argument factory named for its purpose is the smallest fix for the real awkwardness.

For the presence checks, I need to decide what counts as absent. The decoding constructor turns a missing key into null. A sender could still put an empty string or whitespace into `pic`. Picasso probably rejects an empty or blank path, so I treat null, empty and whitespace-only alike as absent. A private static `isBlank` does this with `trim().length() == 0`, because the file has no blank helper of its own. StringUtil is used elsewhere in the program, but not in this file, and I would rather not pull it in for one check. It is also probably not identical on whitespace.

`isSentBy` mirrors the existing renderer check as closely as I can. It returns false when the stored sender id is blank. Otherwise it compares the stored id to the argument with `equals`, so a null argument gives false without throwing. I deliberately do not trim either side. Account ids should match exactly, and trimming would quietly accept ids the renderer's own check would treat differently.

One difference remains. If StringUtil.isEmpty in the renderer does not treat whitespace as empty, then a sender id of two spaces matching an account of two spaces would pass there and fail here. That case is not a realistic account id, and I accept it. Switching the renderer over to `isSentBy` is a later, separate step, so today's rendering is untouched.

Some worked values. Take a message decoded from the JSON `{"sendUserId":"u1","pic":""}`. Today `getwx()` returns null and `getPic()` returns the empty string, and a caller must test both itself. With the new methods, `hasWx()` is false, `hasPic()` is false, `isSentBy("u1")` is true, and `isSentBy(null)` and `isSentBy("u2")` are false. Take `createReply("u1", "http-pic")`. It gives `getSendUserId()` "u1", `getPic()` "http-pic" and `getwx()` null. So `hasWx()` is false and `hasPic()` is true, the same as a message built with the two setters. If decoding fails, the constructor leaves all three fields null, so all three checks answer false for any argument.

Besides the methods themselves, some comments have to stay true. The header comment gains a sentence naming the reply factory and the three checks. The factory comment points to the reply factory. The decode comment notes that the checks treat its null fields as absent. Each getter/setter pair gets its check right after it, so the questions sit next to the field they concern.

A test should pin down the following. `createReply` leaves `wx` null and sets the other two fields in the right slots. `hasPic` and `hasWx` are false for null, "" and "  ", and true for "x". `isSentBy` is false for a blank stored id, false for a null argument, and true only for an exact match, including that " u1" does not match "u1". Round-tripping a `createReply` result through `encode` and the byte-array constructor should give back the same sender and picture, with `hasWx()` still false.

@@ -1,8 +1,10 @@
 /*
  * Message content with a sender id, a wx value and a picture URL, registered under the tag
  * "ec:wxcopymsg". WxProvider builds one when its agree button is pressed, filling only the sender
- * id and picture, and SendWxProvider renders it. JSON encoding and parcel writing follow the same
- * pattern as WxMessage, but with their own field order.
+ * id and picture, and SendWxProvider renders it. createReply builds that sender-and-picture form
+ * in one call, and hasWx, hasPic and isSentBy answer the presence and sender checks a renderer
+ * needs. JSON encoding and parcel writing follow the same pattern as WxMessage, but with their
+ * own field order.
  */
 package com.nornevel.juduo.widget.im;
 
@@ -31,12 +33,29 @@
         this.pic = pic;
     }
 
+    /**
+     * Whether the message carries a picture worth loading. A null, empty or whitespace-only
+     * value counts as no picture.
+     */
+    public boolean hasPic() {
+        return !isBlank(pic);
+    }
+
     public String getwx() {
         return wx;
     }
 
     public void setwx(String wx) {
         this.wx = wx;
+    }
+
+    /**
+     * Whether the message carries a wx value. Replies built by WxProvider or by createReply
+     * never set one, so this is false for them. A null, empty or whitespace-only value counts
+     * as no wx value.
+     */
+    public boolean hasWx() {
+        return !isBlank(wx);
     }
 
     public String getSendUserId() {
@@ -47,15 +66,39 @@
         this.sendUserId = sendUserId;
     }
 
+    /**
+     * Whether the message was sent by the given user. A missing sender id never matches, and
+     * neither does a null user id. The comparison is exact, without trimming either side.
+     */
+    public boolean isSentBy(String userId) {
+        return !isBlank(sendUserId) && sendUserId.equals(userId);
+    }
+
     //消息方法
     public static WxMsgMessage setJianLiMessage(String wx, String sendUserId, String pic) {
         // The argument order is wx, sendUserId, pic. Swapping the first two still compiles,
-        // because all three are Strings.
+        // because all three are Strings. A reply that has no wx value should use createReply
+        // rather than passing null as the first argument.
         WxMsgMessage wxMsgMessage = new WxMsgMessage();
         wxMsgMessage.sendUserId = sendUserId;
         wxMsgMessage.wx = wx;
         wxMsgMessage.pic = pic;
         return wxMsgMessage;
+    }
+
+    /**
+     * Builds the reply form of this message: the sender id and picture, with no wx value.
+     * The result is the same as a message filled through setSendUserId and setPic only.
+     */
+    public static WxMsgMessage createReply(String sendUserId, String pic) {
+        WxMsgMessage wxMsgMessage = new WxMsgMessage();
+        wxMsgMessage.sendUserId = sendUserId;
+        wxMsgMessage.pic = pic;
+        return wxMsgMessage;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public WxMsgMessage() {
@@ -85,7 +128,7 @@
 
             // A missing key yields null. For example, the wx field of a reply built by WxProvider
             // decodes as null because it was never set. A parse failure is printed and leaves all
-            // three fields null.
+            // three fields null. hasWx, hasPic and isSentBy treat such null fields as absent.
             setSendUserId(object.getString("sendUserId"));
             setwx(object.getString("wx"));
             setPic(object.getString("pic"));
